The battery details screen always shows the temperature in Celsius, as tenths of a degree turned into text such as "30.5°C". Users who think in Fahrenheit have no way to see it in their own unit, and the screen that creates the fragment cannot ask for one. It should be possible to choose Fahrenheit when the fragment is created, and to switch units later with the display updating at once. Callers that create the fragment as they do today must still get Celsius, and every other value on the screen must stay as it is.

Today updateBattery takes the raw temperature, divides it by 10 as a float and appends "°C", so 305 becomes "30.5°C". Nothing in the fragment holds a unit preference, and newInstance only takes the technology string. The unit is therefore fixed in the formatting code. The fragment already keeps its battery values in the package-private fields level, scale, voltage and temperature. BatteryLevelReceiver fills those fields on every broadcast and then calls updateBattery with them. That means the only thing missing is a stored preference and a way to set it.

I will store the choice in a package-private boolean field next to technology, and it defaults to false. The private constructor already takes the technology, so it gains a second parameter for the unit. The existing newInstance(String) keeps its signature and passes false. HomePagerAdapter calls newInstance("") and so still gets Celsius, exactly as before. A second newInstance overload with a boolean lets a host ask for Fahrenheit up front. I follow the pattern the file already uses, a private constructor marked ValidFragment, rather than switching to an arguments Bundle. Mixing the two ways of passing state for one value would be odd. A fragment rebuilt through the public no-argument constructor loses the flag just as it already loses the technology text.

I also add a public setter so a host can change units on a live screen. It stores the flag and then redraws straight away from the stored fields, but only when two conditions hold. First, getView() must be non-null, which means the text views from onCreateView exist and are still attached. Second, the same all-zero test that onCreateView uses must not hold, so that updateBattery is never reached before any reading has arrived, when scale is 0. If either condition fails, the flag is simply stored. The next updateBattery call, from onCreateView or from the receiver, will use it. The redraw goes through updateBattery because that is the single place that fills the views. The ring animation therefore restarts at the same percentage, which is harmless.

Redrawing only the temperature text would avoid that restart, but it would split the formatting across two places. It would also need a second copy of the tenths-to-text conversion, so I keep updateBattery as the one renderer.

The conversion works in tenths so the display keeps its one-decimal look. The Celsius path stays as it is: the float division by 10 followed by "°C". The Fahrenheit path computes Math.round(temperature * 9 / 5f) + 320. That is nine fifths of the tenths, rounded to a whole tenth, plus 320 tenths for the 32 degree offset. The result is then divided by 10 as a float and given "°F". Doing the arithmetic in whole tenths avoids float noise such as 86.899994 that scaling an already divided float could produce.

Some worked values. For temperature 305, Celsius gives "30.5°C", as it does now. Fahrenheit gives 305 * 9 = 2745, divided by 5 is 549.0, rounded to 549, plus 320 is 869, shown as "86.9°F". For 301, Celsius gives "30.1°C". Fahrenheit gives 2709 / 5 = 541.8, which rounds to 542, then 862, so "86.2°F"; the exact value is 86.18, so rounding is closer than truncation would be. A sub-zero reading of -15 gives "-1.5°C", or -135 / 5 = -27, plus 320 = 293, so "29.3°F".

Nothing else on the screen changes. The voltage text, the standby hours and minutes, the colour bands and the "Unknown" fallback for technology are untouched. Receiver registration and unregistration stay as they are. I update the temperature comment in updateBattery so it mentions the Fahrenheit form, and the constructor's javadoc remains true.

A test should check several things. newInstance with only a technology string, or with false, must still render 305 as "30.5°C". Fahrenheit must render 305 as "86.9°F", 301 as "86.2°F" and -15 as "29.3°F". Calling the setter before onCreateView must not touch any view and must not divide by zero. Calling it after a reading has been stored must redraw the temperature in the new unit without waiting for another battery broadcast.

@@ -46,6 +46,10 @@
 	 * Battery technology text; empty or null is shown as "Unknown".
 	 */
 	String technology;
+	/**
+	 * Shows the temperature in Fahrenheit instead of Celsius when true.
+	 */
+	boolean fahrenheit;
 
     View rootView;
     private LinearLayout adContainer;
@@ -54,7 +58,14 @@
 	Button adButton;
 
 	public static FinalResultFragment newInstance(String tech) {
-		return new FinalResultFragment(tech);
+		return new FinalResultFragment(tech, false);
+	}
+
+	/**
+	 * Like newInstance(String), but shows the temperature in Fahrenheit when fahrenheit is true.
+	 */
+	public static FinalResultFragment newInstance(String tech, boolean fahrenheit) {
+		return new FinalResultFragment(tech, fahrenheit);
 	}
 
 	public FinalResultFragment() {
@@ -65,13 +76,14 @@
 	 * data yet.
 	 */
 	@SuppressLint("ValidFragment")
-	private FinalResultFragment(String tech) {
+	private FinalResultFragment(String tech, boolean fahrenheit) {
         level = 0;
 		scale = 0;
 		voltage = 0;
 		temperature = 0;
 
 		technology = tech;
+		this.fahrenheit = fahrenheit;
 	}
 
 	@Override
@@ -148,6 +160,18 @@
 	}
 
 	/**
+	 * Switches the temperature between Celsius and Fahrenheit. Once the views exist and a battery
+	 * reading is stored, the display is redrawn with the new unit at once.
+	 */
+	public final void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		boolean nothingReceived = (level == 0) && (scale == 0) && (voltage == 0) && (temperature == 0);
+		if (getView() != null && !nothingReceived) {
+			updateBattery(level, scale, voltage, temperature, technology);
+		}
+	}
+
+	/**
 	 * Created with the fragment and reused for every view the fragment creates.
 	 */
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
@@ -172,9 +196,16 @@
         // Millivolts become volts cut to three characters, e.g. 4123 gives "4.123" and then
         // "4.1v".
         String voltageUnit = String.valueOf(voltageNums).substring(0, 3) + "v";
-        // Tenths of a degree, e.g. 305 gives "30.5°C".
-        float temperNums = ((float) temperature) / 10;
-        String temperatureUnit = String.valueOf(temperNums) + "°C";
+        // Tenths of a degree, e.g. 305 gives "30.5°C", or "86.9°F" when Fahrenheit is chosen.
+        String temperatureUnit;
+        if (fahrenheit) {
+            // Nine fifths of the tenths, rounded, plus 320 tenths for the 32 degree offset.
+            int tenthsF = Math.round(temperature * 9 / 5f) + 320;
+            temperatureUnit = String.valueOf(((float) tenthsF) / 10) + "°F";
+        } else {
+            float temperNums = ((float) temperature) / 10;
+            temperatureUnit = String.valueOf(temperNums) + "°C";
+        }
 
         // estimated standby minutes, a full charge counting as 85% of a day
         int standBy = (int) (percentage * 1440 / 100 * 0.85);
